Adding an alarm to a state list gets slow once the list is large. When the new alarm's priority is higher than every priority already present, finding where it goes means walking every node in the list. That is the usual case for the first alarm of a higher priority arriving while many lower-priority alarms are active. The insert should cost roughly the same whatever the list size, like an insert into an existing run does today. The list order, the results of priority-filtered queries and clear() must behave exactly as they do now.

findInsertionPoint has three ways out. If prioHeads already has a head for the new node's pinned priority, it returns that head's predecessor in constant time. Otherwise it climbs the ordinals looking for the first higher run and returns the node before that run's head, which costs at most one lookup per priority. Only when neither finds anything does it fall back to `n = this.head` and walk while `n.getSortedPriority().getIntValue() <= prioInt`, remembering the last node in `p`. In that branch there is no run of equal or higher priority, so the walk cannot stop early. It always visits every node and returns the list's last node.

That fallback is the expensive one, and it sits on the add path. Take a list holding 5000 nodes of one low priority, with no other runs. A node arrives with a higher priority. The equal-priority lookup misses and the upward loop finds no head. The walk then steps through all 5000 nodes and returns the 5000th. Every later node of that priority finds its run's head and is cheap. But the first node of any priority above all present ones pays a full linear scan, and the larger the backlog of low alarms, the worse it gets. The same happens each time a higher run empties and refills.

The index already tells me where the answer is. Runs are contiguous and ascending, so when no equal or higher run exists, the insertion point is the last node of the highest run below the new priority. That node is also the list's last node. What is missing is a way to reach it without walking. I will add a second EnumMap, prioTails, that maps each priority to the last node of its run. It mirrors prioHeads and always has the same set of keys. The fallback then becomes a downward loop from `newPrio.ordinal() - 1` to 0 that returns the first tail it finds. When no tail exists at all, the list has no runs, so it is empty and the method returns null. That matches the old walk, which also returned `p == null` on an empty list and let add() link the node as head.

I considered a cheaper-looking alternative: keep the walk but start it at the head of the highest lower run instead of `this.head`. That still walks the whole of that run. In the single-priority backlog above it saves nothing. Relying on a tail pointer kept by the base list would be simpler, but I do not want to lean on a field I have not checked. It would also give no help with per-run bounds, while prioTails keeps this class's index self-contained. The added cost is one more map entry per present priority and a few comparisons in updateStats.

updateStats is where the tails have to stay correct. The base list calls it after linking on add and before unlinking on remove, so in both cases the node's prev and next are its real neighbours. The head logic tests whether the node starts its run, meaning its prev is null or has a different priority. I will compute `samePrev` and `sameNext` once, then apply the mirror-image rule for tails. If the node ends its run (`!sameNext`), an add records it as the tail. A remove hands the tail to prev when prev is in the same run, and otherwise drops the key. The head branch is rewritten with the same booleans, but it is logically identical: `!samePrev` is exactly `prev == null || prev priority differs`, and `sameNext` is exactly `next != null && next priority equals`. The comment that says only the first node of a run changes the index becomes false, so I will reword it to cover both ends.

A node that forms a run of one is both head and tail. On add, both branches fire and both maps get the node. On remove, neither neighbour matches, so both keys are removed together. This is what keeps the two maps' key sets equal, and the downward loop's emptiness test depends on that.

Inserting into an existing run never touches tails. findInsertionPoint places the new node before the run's current head, so it has a same-priority next and `sameNext` is true. Inserting after a lower run through a returned tail makes the new node the last in the list with no next. It is also a new run, so it becomes head and tail of its own priority. The old tail of the lower run now has a different-priority next, but it was not passed to updateStats, and it correctly remains the tail of its own run. When a node is spliced before a higher run's head, it likewise starts and ends its own new run, and the higher run's head is unaffected.

While I am in the method, the upward loop starts at `newPrio.ordinal()`, which repeats the lookup for the new priority that just missed. Starting at `newPrio.ordinal() + 1` removes that wasted probe on every new-run insert. The results do not change, because that key was already known to be absent. The loop's comment gets updated to say so. After these changes `p` and `prioInt` are no longer used, so they go.

One assumption needs stating. The old walk compared `getIntValue()`, while both loops compare ordinals. The upward loop already treats ordinal order as sort order, and the class keeps its runs ascending by the same priorities. So I am probably safe to treat ordinals as ascending with the int values. That is worth checking against AlarmPriority before merging. The downward loop walks to ordinal 0 rather than stopping at some lowest() bound, so it covers every priority below the new one.

clear() must reset the new map under the same lock as the links and prioHeads. Otherwise the next insert on an emptied list could return a node from before the clear as its insertion point. I will add `prioTails.clear()` next to `prioHeads.clear()`. The class header comment and the field documentation will also mention the tail index, since the header currently describes only prioHeads.

query is left as it is. It reads only prioHeads and stops each walk at the first node of a different priority. The stale-head check and its throttled warning are untouched. Since the head bookkeeping is logically unchanged, priority-filtered results and their order stay the same. The state lists are built with the no-argument constructor in the alarm state model and the distributed event model. Neither touches the index maps directly, so a package-private field next to prioHeads breaks no caller.

For tests, I would build a list with many nodes of one low priority and insert one of a higher priority. The new node must end up last, with prioHeads and prioTails both pointing at it for its priority. Next, insert a priority between two existing runs, and then one below all runs, and check the full traversal order and both maps after each. Removal needs cases for the last node of a multi-node run (the tail moves to prev), the first node (the head moves to next), a middle node (neither map changes) and a single-node run (both keys go). Finally, clear followed by an insert of any priority must yield a one-node list with both maps holding exactly that node.

The second example shows the boundaries. Insert into an empty list and the old code walks nothing and returns null. The new code finds no tail in the downward loop and also returns null, so add() links the node as head and updateStats records it as both head and tail. Take the 5000-node example again. The old fallback visits 5000 nodes. The new one makes at most one map lookup per priority below the new one and returns the same last node.

@@ -1,9 +1,10 @@
 /*
  * Keeps a state list in ascending order of each node's pinned priority. It also indexes the first
- * node of every priority run in prioHeads, so inserts and priority-filtered queries can jump
- * straight to a run instead of scanning from the head. findInsertionPoint picks where a node is
- * spliced in. updateStats, which the base list calls after linking and before unlinking, keeps the
- * index in step with the links. Queries whose filter carries a priority condition read only the
+ * node of every priority run in prioHeads and the last node in prioTails, so inserts and
+ * priority-filtered queries can jump straight to a run instead of scanning from the head.
+ * findInsertionPoint picks where a node is spliced in. updateStats, which the base list calls
+ * after linking and before unlinking, keeps both indexes in step with the links. Queries whose
+ * filter carries a priority condition read only the
  * requested runs, and other queries fall back to the full scan.
  */
 package com.garvozo.ignition.gateway.alarming.status;
@@ -29,9 +30,14 @@
      */
     EnumMap<AlarmPriority, StateNode> prioHeads = new EnumMap<>(AlarmPriority.class);
 
+    /**
+     * Maps each priority to the last node of its contiguous run. It always holds the same keys as
+     * prioHeads, so an insert above every present run can reach the list's end without a walk.
+     */
+    EnumMap<AlarmPriority, StateNode> prioTails = new EnumMap<>(AlarmPriority.class);
+
     protected StateNode findInsertionPoint(StateNode newNode) {
         AlarmPriority newPrio = newNode.getSortedPriority();
-        StateNode p = null;
         StateNode n;
         n = prioHeads.get(newPrio);
         // An existing run gets the new node in front of its first member, so updateStats then
@@ -39,41 +45,59 @@
         if (n != null)
             return n.getPrev();
         AlarmPriority[] values = AlarmPriority.values();
-        // Climbs from the new priority's ordinal to the highest. The first run found lies above
-        // the new node, so returning the node before that run's head places the new node between
-        // the lower runs and it.
-        for (int pI = newPrio.ordinal(); pI <= AlarmPriority.highest().ordinal(); pI++) {
+        // Climbs from the ordinal just above the new priority to the highest, since the new
+        // priority's own run was ruled out above. The first run found lies above the new node, so
+        // returning the node before that run's head places the new node between the lower runs
+        // and it.
+        for (int pI = newPrio.ordinal() + 1; pI <= AlarmPriority.highest().ordinal(); pI++) {
             n = prioHeads.get(values[pI]);
             if (n != null) {
                 return n.getPrev();
             }
         }
 
-        // No equal or higher priority present; walk past all lower priorities.
-        n = this.head;
-        int prioInt = newPrio.getIntValue();
-        while (n != null && n.getSortedPriority().getIntValue() <= prioInt) {
-            p = n;
-            n = n.getNext();
+        // No equal or higher priority present, so the new node goes after every lower run. The
+        // highest lower run is the last one in the list, and its indexed tail is the list's tail,
+        // so no node has to be walked.
+        for (int pI = newPrio.ordinal() - 1; pI >= 0; pI--) {
+            n = prioTails.get(values[pI]);
+            if (n != null) {
+                return n;
+            }
         }
-        // Returns the tail when only lower priorities are present, or null when the list is empty,
-        // which makes add() link the node as head.
-        return p;
+        // No run is indexed only when the list is empty; null makes add() link the node as head.
+        return null;
     }
 
     protected void updateStats(StateNode node, boolean add) {
         super.updateStats(node, add);
-        // Only the first node of a run changes the index. Nodes inside a run leave prioHeads
-        // untouched.
-        if (node.getPrev() == null || node.getPrev().getSortedPriority() != node.getSortedPriority()) {
+        AlarmPriority prio = node.getSortedPriority();
+        StateNode prev = node.getPrev();
+        StateNode next = node.getNext();
+        boolean samePrev = prev != null && prev.getSortedPriority() == prio;
+        boolean sameNext = next != null && next.getSortedPriority() == prio;
+        // Only the first and last nodes of a run change the indexes. Nodes inside a run leave
+        // prioHeads and prioTails untouched.
+        if (!samePrev) {
             if (add) {
-                prioHeads.put(node.getSortedPriority(), node);
+                prioHeads.put(prio, node);
             }
-            else if (node.getNext() != null && node.getSortedPriority() == node.getNext().getSortedPriority()) {
-                prioHeads.put(node.getSortedPriority(), node.getNext());
+            else if (sameNext) {
+                prioHeads.put(prio, next);
             }
             else {
-                prioHeads.remove(node.getSortedPriority());
+                prioHeads.remove(prio);
+            }
+        }
+        if (!sameNext) {
+            if (add) {
+                prioTails.put(prio, node);
+            }
+            else if (samePrev) {
+                prioTails.put(prio, prev);
+            }
+            else {
+                prioTails.remove(prio);
             }
         }
     }
@@ -130,6 +154,7 @@
         synchronized (this) {
             super.clear();
             prioHeads.clear();
+            prioTails.clear();
         }
     }
 }
